A credential can be put together with only its id string or only its raw id bytes. The half that was not supplied then comes back as null, although getId and getRawId are both declared non-null. The two are the same value, one as unpadded base64url text and one as bytes, so a credential given either one should report both. Values that are supplied must be kept exactly as passed, even if they disagree. An id string that is not proper unpadded base64url must still be accepted, with the raw id left missing as today, and supplying neither must behave as it does now.

The constructor takes id and rawId as two independent parameters and stores each one as it arrives. Nothing relates them, and nothing notices when one is absent. The builder's a() passes this.a and this.b straight through, and the comment above that call says so openly: any setter not called leaves null. So a caller who knows only the raw bytes gets a credential whose id is null.

That contradicts the rest of the class. Both constructor parameters are annotated @NonNull, and so are getId and getRawId, which simply return the stored fields. A caller who trusts those annotations has no reason to check, and the null surfaces later, somewhere far from the place where the credential was built.

The missing half is not unknown information. In WebAuthn the id of a public key credential is defined as the base64url text, without padding, of its raw id. Given the bytes, the text follows completely. Given well-formed text, the bytes follow too. That makes this a gap in how the class treats its own data rather than a mistake that the caller has to be told about.

Take a builder that receives the raw id bytes 1, 2, 3 and a sign response, but no id string. Today a() hands null and those three bytes to the constructor, and getId returns null. With the new lines the constructor encodes the bytes, and getId returns AQID. The raw id remains the same array that was passed in.

The other direction is worth an example that exercises the alphabet. With only the id string -_8 supplied, getRawId returns null today. Afterwards it returns the two bytes 0xFB and 0xFF. Ordinary base64 would write those bytes as +/8=, so this case shows why the flags have to ask for the URL-safe alphabet and no padding. I also ask for no wrapping, because a line break inside an id would be wrong. Keeping the three flags in one constant means encoding and decoding cannot drift apart.

I could do the work in the builder's a(), since that is where the nulls come from. I prefer the constructor because it is where the fields are assigned, so every way of making an instance passes through the same rule. The creator probably calls this constructor as well, in which case bytes written earlier with one half missing also come back complete. The field numbers and the kinds of value do not change, so the stored layout stays what it is.

Another option is to reject a credential that has only one half. That would honour the annotations, but it would turn calls that succeed today into failures over something that can be computed. Relaxing the getters to nullable would be honest about the present state, yet it would push the burden onto every caller and leave the useful value out. Completing the pair is the smallest change that makes the promise true in the cases where it can be true.

A value that is supplied must win. If both are passed, each is stored untouched, including the case where they do not match. I considered deriving id from rawId always, but that would silently change what getId returns for a caller who passes both, and this task is only about absence. The completion methods therefore return the given value first and look at the other one only when it is null.

Decoding needs more care than encoding. An id is just a string here, and nothing today stops someone from building with text that was never base64url. The platform decoder throws IllegalArgumentException for some malformed input, and I do not want that to escape from a constructor call that works now. It can also pass over characters outside its alphabet without complaint, which would produce bytes that look plausible and are wrong.

So I encode the decoded bytes again and accept them only if the result equals the id that came in. The string my-key shows the value of this: every character is in the alphabet, but its last character carries bits that do not belong to any whole byte, and encoding the decoded bytes gives my-kew. The two differ, so the raw id stays null exactly as it does today. A padded id such as AQI= fails the comparison too, since the encoder writes AQI. I accept that, because padding is not part of the defined form.

There is a limit to what this can detect. A made-up id such as test happens to be well-formed base64url, so it yields three bytes. I think that is right: by the definition of the two values, those are the bytes that this id stands for. The check separates malformed text from well-formed text and does not claim to know whether the credential exists.

When neither half is given, both stay null. There is nothing to compute from, and a credential that carries only an error response may well be built that way, so throwing there would be a new restriction. The comments on the getters should name the remaining cases plainly instead of suggesting that null is now impossible. I leave the getter annotations alone, because loosening them could disturb callers for no gain. The two constructor parameters do become @Nullable, since the constructor now handles their absence on purpose.

The ordering in the constructor matters a little. The one-response check stays ahead of the completion, so a credential with no valid response is still handed to Preconditions.a before any id work happens. For the codec I use android.util.Base64 rather than the one in java.util, because the latter only arrives with API level 26 and I would otherwise have to confirm the minimum level that this library supports.

Tests should pin down both directions, with bytes 1, 2, 3 giving AQID and -_8 giving 0xFB, 0xFF. They should also check that a mismatched pair comes back exactly as supplied, that my-key, AQI= and a five-character id such as AQIDB build without an exception and leave the raw id null, and that supplying neither leaves both null. One visible consequence deserves its own case: a credential built from the raw id alone should now match one built from both halves, assuming equality compares the two fields, which it probably does. Because the Android codec is involved, these tests need a runtime that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Represents the result of a credential operation: the id string, type string, raw id bytes,
  * exactly one of a register, sign or error response, and optional extension outputs and attachment
- * string. The constructor checks the one-response rule before storing anything; N hands back
+ * string. The constructor checks the one-response rule before storing anything. When only one of
+ * the id string and the raw id bytes is passed in, it works out the other, because the id string
+ * is the raw id in base64url text; a value that is passed in is stored as it stands. N hands back
  * whichever response is set. writeToParcel writes the eight values as fields 1 to 8, and S and C
  * convert to and from bytes through CREATOR. The nested builder a_2 collects the parts, sorts a
  * general AuthenticatorResponse into the matching slot by its runtime type and always sets the
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
   @NonNull
   public static final Parcelable.Creator<PublicKeyCredential> CREATOR = new PublicKeyCredentialCreator();
   
+  /**
+   * The text form of a credential id: base64 with the URL-safe alphabet, no padding and no line
+   * breaks. Encoding and decoding must use the same flags.
+   */
+  private static final int ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+  
   @NonNull
   @SafeParcelable.Field(getter = "getId", id = 1)
   private final String id;
@@ -64,7 +73,7 @@
   private final String authenticatorAttachment;
   
   @SafeParcelable.Constructor
-  PublicKeyCredential(@NonNull @SafeParcelable.Param(id = 1) String id, @NonNull @SafeParcelable.Param(id = 2) String type, @NonNull @SafeParcelable.Param(id = 3) byte[] rawId, @Nullable @SafeParcelable.Param(id = 4) AuthenticatorAttestationResponse registerResponse, @Nullable @SafeParcelable.Param(id = 5) AuthenticatorAssertionResponse signResponse, @Nullable @SafeParcelable.Param(id = 6) AuthenticatorErrorResponse errorResponse, @Nullable @SafeParcelable.Param(id = 7) AuthenticationExtensionsClientOutputs clientExtensionResults, @Nullable @SafeParcelable.Param(id = 8) String authenticatorAttachment) {
+  PublicKeyCredential(@Nullable @SafeParcelable.Param(id = 1) String id, @NonNull @SafeParcelable.Param(id = 2) String type, @Nullable @SafeParcelable.Param(id = 3) byte[] rawId, @Nullable @SafeParcelable.Param(id = 4) AuthenticatorAttestationResponse registerResponse, @Nullable @SafeParcelable.Param(id = 5) AuthenticatorAssertionResponse signResponse, @Nullable @SafeParcelable.Param(id = 6) AuthenticatorErrorResponse errorResponse, @Nullable @SafeParcelable.Param(id = 7) AuthenticationExtensionsClientOutputs clientExtensionResults, @Nullable @SafeParcelable.Param(id = 8) String authenticatorAttachment) {
     // exactly one of the three responses must be set
     boolean valid;
     // Each bracket is one allowed pattern: register alone, sign alone, or error alone. For example
@@ -77,9 +86,12 @@
     } 
     // The check result goes to Preconditions.a before any field is assigned.
     Preconditions.a(valid);
-    this.id = id;
+    // id and rawId are two forms of one value, so a missing one is worked out from the other. Both
+    // calls get the parameters as passed in; a pair that is given in full is stored unchanged, even
+    // if the two do not match.
+    this.id = completeId(id, rawId);
     this.type = type;
-    this.rawId = rawId;
+    this.rawId = completeRawId(id, rawId);
     this.registerResponse = registerResponse;
     this.signResponse = signResponse;
     this.errorResponse = errorResponse;
@@ -132,6 +144,37 @@
     return this.clientExtensionResults;
   }
   
+  // Picks the raw id to store: the given one if there is one, otherwise the bytes that the id
+  // string stands for. The result is null if both are missing or the id string is not well formed.
+  @Nullable
+  private static byte[] completeRawId(@Nullable String id, @Nullable byte[] rawId) {
+    if (rawId != null)
+      return rawId;
+    if (id == null)
+      return null;
+    return decodeId(id);
+  }
+  
+  // Turns an id string into its raw bytes, or returns null if it is not unpadded base64url.
+  @Nullable
+  private static byte[] decodeId(@NonNull String id) {
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(id, ID_BASE64_FLAGS);
+    } catch (IllegalArgumentException e) {
+      // Such an id has always been accepted without a raw id, so it must not fail here.
+      return null;
+    }
+    // The decoder can pass over characters outside its alphabet and ignore left-over bits. Only
+    // bytes that encode back to the very same string are the raw id of this credential; for
+    // example "my-key" would come back as "my-kew" and is turned down.
+    if (!encodeId(decoded).equals(id))
+      return null;
+    return decoded;
+  }
+  
+  // Returns the raw id bytes. They are missing only if the credential was made without them and
+  // with either no id string or one that is not unpadded base64url.
   @NonNull
   public byte[] getRawId() {
     return this.rawId;
@@ -162,6 +205,25 @@
     return c_2.m(this);
   }
   
+  // Picks the id string to store: the given one if there is one, otherwise the text form of the raw
+  // id. The result is null only if both are missing.
+  @Nullable
+  private static String completeId(@Nullable String id, @Nullable byte[] rawId) {
+    if (id != null)
+      return id;
+    if (rawId == null)
+      return null;
+    return encodeId(rawId);
+  }
+  
+  // Turns raw id bytes into the id string; the bytes 1, 2, 3 give "AQID".
+  @NonNull
+  private static String encodeId(@NonNull byte[] rawId) {
+    return Base64.encodeToString(rawId, ID_BASE64_FLAGS);
+  }
+  
+  // Returns the id string. It is missing only if the credential was made with neither an id string
+  // nor raw id bytes.
   @NonNull
   public String getId() {
     return this.id;
@@ -225,7 +287,9 @@
         authenticatorErrorResponse = null;
       } 
       // The type is always PUBLIC_KEY as a string; id, raw id and the rest are passed as they
-      // stand, so any setter not called leaves null.
+      // stand, so any setter not called passes null. If just one of id and raw id is null, the
+      // constructor works it out from the other; the extension outputs and the attachment have no
+      // such source and stay null.
       return new PublicKeyCredential(this.a, PublicKeyCredentialType.PUBLIC_KEY.toString(), this.b, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, this.d, this.e);
     }
     
@@ -241,6 +305,10 @@
       return this;
     }
     
+    // Sets the id string, which is the raw id in unpadded base64url text. Calling either d() or e()
+    // is enough, as the built credential fills in the other value. If both are called, both values
+    // are kept as given. An id string in any other form is kept too, but then the raw id has to be
+    // set through e(), because it cannot be worked out.
     @NonNull
     public a_2 d(@NonNull String id) {
       this.a = id;
